A repair bill's picture list, repair fee and repairer id, name and phone are untyped, so every screen has to check and cast them before use. A careless cast or toString crashes, and a phone held as a floating-point number prints with an exponent. Let callers read the repairer details and the fee as text, the fee as a decimal number, and the pictures as a list of text entries, without casting. Missing or unreadable values should read as null, or as an empty list for pictures. The existing raw getters and setters must behave exactly as they do now.

The record keeps several values as bare `Object`: `pictureList`, `repairFee` and the three repairer fields among them. The comments beside these fields already admit the cost. Picture elements must be cast by the caller, a fee cannot be used as a number until its runtime type is checked, and `toString` on an unset repairer value throws `NullPointerException`. Those are warnings about work that each caller has to repeat, and the class is the natural place to do that work once.

The contact groups make the gap most obvious. The comment on the repairer fields says the matching guanjia and shigong fields are `String`, so two of the three groups go straight into a text view and the third does not. I know that the list adapter already puts the address and repair number on screen as text, and that a fragment opens a detail screen for a bill. A screen that wants the repairer's name or phone next to those has to treat it differently for no reason a reader of the screen code would expect.

The fault that worries me more than the cast is the quiet one. These objects are probably filled by a JSON parser, and a common parser behaviour for an `Object` target is to turn every JSON number into a `Double`. If the repairer phone arrives as the number 13000000000, the field then holds the `Double` 1.3E10. Today `getRepairerPhone().toString()` yields "1.3E10", which is useless for showing or dialling. A cast to `String` instead throws `ClassCastException`. With the new reading, `repairerPhoneText()` yields "13000000000".

The fee has the same problem from both sides. If it holds the `String` "120.50", casting it to `Number` fails today, and if it holds the `Double` 120.0, casting it to `String` fails. Under the new lines, `repairFeeAmount()` gives a `BigDecimal` of 120.50 in the first case and 120.0 in the second. `repairFeeText()` gives "120.50" and "120" respectively, because a string is passed through as it stands while a number is written without trailing zeros.

The most obvious alternative is to change the field types, making the repairer fields `String` and the fee a `BigDecimal`. I reject that because the public getters and setters carry those types, and code elsewhere may depend on `Object`. It may also alter how incoming data is accepted, since a parser that meets an unexpected shape in a typed field can refuse the whole bill. Keeping the raw storage and adding readings on top leaves both concerns alone.

Naming needs some care. Some mapping libraries treat any public method that starts with get as a property and would write it out with the record. I have not established which library fills this class, so I leave the get prefix off the new methods. The names still begin with the field they read, so `repairerNameText` or `repairFeeAmount` is easy to find beside its raw counterpart. The header comment states this, so that nobody later tidies the names into getters without thinking about it.

I compute each reading from the field on demand instead of converting inside the setters. A parser may well fill private fields directly and never call a setter, in which case conversion there would simply not happen. It would also mean two copies of one value that could drift apart. The conversions are small, so repeating them when a row is drawn is not a concern to me.

For the amount I choose `BigDecimal` over `double`. A fee is money, and going through the printed form of the value keeps 120.50 as exactly that. It also allows null for an unknown fee, which matters because zero is a legitimate fee and must not be confused with one that was never set. An unset, empty or wordy fee therefore reads as null from `repairFeeAmount()`, while wording such as "to be agreed" still comes back from `repairFeeText()` for display.

Both readings share two private helpers. `toDecimal` accepts only a `Number` or a `String`, trims the printed form and turns a `NumberFormatException` into null, which also covers a `Double` that is NaN or infinite. `toText` returns strings untouched, so an id with leading zeros keeps them, and writes numbers with `toPlainString` so no exponent can appear. Zero is answered separately as "0", because older runtimes do not strip the zeros from a value such as 0.0.

A map or a list in a repairer field is a different matter. Printing it would put braces and keys in front of a user, so I prefer null there, the same answer as for a field that was never set. That does hide an unexpected shape from a caller who only uses the text reading. The raw value is still held in the field for anyone who needs to inspect it, and the comments say which shapes are understood.

Pictures need one extra decision, since the field can hold anything. I read a collection entry by entry in its own order, and a lone string or number as a single entry. Entries that are null, blank or neither text nor number are left out, so the caller can loop over the result without checks. The method always answers with a new list, so a caller who alters it does not disturb the record. If the server sends picture objects instead of plain text, the list comes back empty and the raw field remains the way in; which of the two it sends still has to be checked.

There is a limit I cannot remove here. If a long numeric id has already been squeezed into a `Double`, digits past its precision are gone before this class is asked anything. The text reading prints the value it holds without an exponent, but it cannot restore what the parser dropped. Phone numbers are short enough to survive intact, and ids sent as strings are unaffected.

Several comments stop being accurate once these readings exist. The header claims there is no logic and no derived value, and the notes on the picture list, the fee and the repairer fields tell callers to cast by themselves. I reword them so that they still warn about the raw getters but point to the safe reading. Leaving them would steer the next person back to the casts this work is meant to spare.

A test should set each field through its setter and check the readings. For the repairer phone it should cover null, the string "013", the `Double` 1.3E10 and a map, expecting null, "013", "13000000000" and null. For the fee it should cover "120.50", 120.0, 0.0, a wordy string and null, looking at amount and text together. For pictures it should cover null, a lone string, and a list mixing text, a blank, a null and a map, expecting only the text in order. One more check should confirm that the raw getters still hand back the very object that was set.

@@ -1,10 +1,18 @@
 /*
- * Holds one repair bill record as private fields, each with a plain get/set pair and no logic,
- * checks or derived values. There are three groups of contact fields. The guanjia and shigong
+ * Holds one repair bill record as private fields, each with a plain get/set pair and no checks.
+ * A few further methods read the Object-typed picture list, repair fee and repairer fields as
+ * text or as a number. They work from the field on every call and store nothing, and they carry
+ * no get prefix so that they are not taken for properties of the record.
+ * There are three groups of contact fields. The guanjia and shigong
  * groups each keep an Id, Name and Phone as Strings, while the repairer group holds all three as
  * Object. RepairBillModel carries a list of these records together with a total count.
  */
 package com.quarilor.app.jia.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RepairBill {
 
@@ -42,15 +50,16 @@
     private String guanjiaPhone;
     private String id;
     /**
-     * Unlike CaseNew's typed picture list, this is a bare Object, so any elements it holds must be
-     * cast by the caller.
+     * Unlike CaseNew's typed picture list, this is a bare Object, so any elements taken from the
+     * raw getter must be cast by the caller. pictureListTexts reads the text entries without a
+     * cast.
      */
     private Object pictureList;
     private String projectId;
     private Object repairContent;
     /**
-     * Fee and fee type are both Object, so a numeric fee cannot be used as a number without first
-     * checking its runtime type.
+     * Fee and fee type are both Object, so the raw fee cannot be used as a number without first
+     * checking its runtime type. repairFeeAmount and repairFeeText do that check for the fee.
      */
     private Object repairFee;
     private Object repairFeeType;
@@ -59,8 +68,9 @@
     private Object repairType;
     /**
      * repairerId, repairerName and repairerPhone are Object while the matching guanjia and shigong
-     * fields are String. Reading them as text needs a cast or toString, and calling toString on
-     * null throws NullPointerException.
+     * fields are String. Reading the raw values as text needs a cast or toString, and calling
+     * toString on null throws NullPointerException. repairerIdText, repairerNameText and
+     * repairerPhoneText avoid both.
      */
     private Object repairerId;
     private Object repairerName;
@@ -218,6 +228,23 @@
         this.pictureList = pictureList;
     }
 
+    /**
+     * Reads the pictures as text, in the order they are held. A lone text or number counts as one
+     * entry. Entries that are null, blank or neither text nor number are left out. Returns a new
+     * list each time, empty when there is nothing to read, never null.
+     */
+    public List<String> pictureListTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (pictureList instanceof Collection) {
+            for (Object picture : (Collection<?>) pictureList) {
+                addText(texts, picture);
+            }
+        } else {
+            addText(texts, pictureList);
+        }
+        return texts;
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -242,6 +269,21 @@
         this.repairFee = repairFee;
     }
 
+    /**
+     * Reads the fee as a number, whether it is held as a number or as numeric text. Returns null,
+     * not zero, when the fee is unset or cannot be read as a number.
+     */
+    public BigDecimal repairFeeAmount() {
+        return toDecimal(repairFee);
+    }
+
+    /**
+     * Reads the fee as text for display. Wording that is not a number is returned as it stands.
+     */
+    public String repairFeeText() {
+        return toText(repairFee);
+    }
+
     public Object getRepairFeeType() {
         return repairFeeType;
     }
@@ -298,6 +340,28 @@
         this.repairerPhone = repairerPhone;
     }
 
+    /**
+     * Reads the repairer's id as text, or null when it is unset or neither text nor number.
+     */
+    public String repairerIdText() {
+        return toText(repairerId);
+    }
+
+    /**
+     * Reads the repairer's name as text, or null when it is unset or neither text nor number.
+     */
+    public String repairerNameText() {
+        return toText(repairerName);
+    }
+
+    /**
+     * Reads the repairer's phone as text, or null when it is unset or neither text nor number. A
+     * phone held as a floating-point number is written out in full, without an exponent.
+     */
+    public String repairerPhoneText() {
+        return toText(repairerPhone);
+    }
+
     public String getShigongId() {
         return shigongId;
     }
@@ -356,4 +420,41 @@
     public void setUpdatedDt(Object updatedDt) {
         this.updatedDt = updatedDt;
     }
+
+    private static void addText(List<String> texts, Object value) {
+        String text = toText(value);
+        if (text != null && text.trim().length() > 0) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Returns text unchanged and numbers in plain notation without trailing zeros; anything else
+     * gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of a value such as 0.0.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
